Headers added to the grid after its adapter is set never appear, because the adapter is only wrapped inside setAdapter, so callers must get the call order right. Adding a header at any time should show it as a full row above the items.

Today addHeaderView only appends a container to headers. Whether headers are shown is decided once, in setAdapter, which wraps the adapter in HeaderAdapter only if headers is non-empty at that moment. If the grid gets a plain adapter and a header arrives later, the grid keeps the unwrapped adapter and the header never shows. The class javadoc turns this into a rule ("Headers must be added before setAdapter"), but nothing enforces it. The current caller happens to add its header first, but any screen that builds its header lazily would lose it silently.

The fix belongs in addHeaderView. Once the container is stored, I read getAdapter(). If it is null, nothing has been set yet, and the later setAdapter call will wrap as it does now. Otherwise I call our own setAdapter again with the user's adapter. If the current adapter is already a HeaderAdapter, I unwrap it through getWrappedAdapter so it is not wrapped twice. Routing through setAdapter keeps the wrap decision in one place. I considered notifying observers instead, but HeaderAdapter passes observers through to the wrapped adapter and has no way to signal changes itself. It also cannot switch an unwrapped adapter into a wrapped one. Re-setting is the only route that works in both cases.

Some edge cases. A user adapter that itself implements WrapperListAdapter is not unwrapped, because only the HeaderAdapter check triggers unwrapping. Re-setting the adapter makes GridView reset its scroll position and selection, and I say so in the class javadoc. Unregistering observers from the old wrapper still reaches the wrapped adapter, so nothing leaks. Two comments have to change: the class javadoc, and the comment in setAdapter that says later headers do not appear until setAdapter is called again.

Take an example with 2 columns and an adapter of 5 items, with a header added afterwards. Today getCount stays 5 and position 0 is item 0. With the change, the count becomes 2 + 5 = 7, positions 0 and 1 hold the header and its spacer, and position 2 maps to item 0. Adding a second header to an already wrapped grid gives 4 + 5 = 9, with no double wrapping. A test should pin down these counts, and check that the wrapped adapter returned by getWrappedAdapter is the original one.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * GridView whose header views each take a full row above the adapter's items. Headers must be
- * added before setAdapter.
+ * GridView whose header views each take a full row above the adapter's items. Headers may be
+ * added before or after setAdapter; adding one after it sets the adapter again, which resets the
+ * scroll position.
  */
 public class HeaderGridView extends GridView {
 
@@ -51,6 +52,13 @@
         };
         container.addView(view);
         headers.add(container);
+        // An adapter already set is set again so the new header's row is counted; a HeaderAdapter
+        // is unwrapped first so it is not wrapped twice.
+        ListAdapter current = getAdapter();
+        if (current != null) {
+            setAdapter(current instanceof HeaderAdapter
+                    ? ((HeaderAdapter) current).getWrappedAdapter() : current);
+        }
     }
 
     @Override
@@ -61,8 +69,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The choice is made only here, so headers added after this call do not appear until
-        // setAdapter is called again.
+        // The choice is made only here; addHeaderView calls this again when an adapter is
+        // already set, so headers added later appear as well.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
